The service-file reader accepts a feature key when it is constructed, but then ignores it. Every implementation it finds is filed under the base feature, whichever feature's resources it is actually reading. When an application is split into features, providers listed in a feature's META-INF/services files end up mixed into the base entry. Later stages cannot tell which providers belong to which feature. Implementations should be recorded under the feature the reader was created for. A reader created without a feature should keep today's behaviour and file everything under the base feature.

The processor visits resource entries, picks out those under META-INF/services/, and turns the rest of the path into a service type. It then reads the file and appends the listed implementations to a list in the owner's servicesByType map. That map is two levels deep: the outer key is the service type and the inner key is a FeatureKey. Right now the inner key is always the literal FeatureKey.BASE. The constructor does take a FeatureKey key parameter, but it only assigns owner and drops the key, so nothing else in the class can use it.

This is the whole cause of the gap. The map is already shaped to hold per-feature lists, and callers already pass a key. The one link between them, keeping the key and using it as the inner map key, is missing. If the collector probably creates one processor per feature, which the constructor signature strongly suggests, then every feature's providers today land in the same BASE list.

I want the processor to hold the key in a public final field next to owner, in the same style. The field should be used in place of FeatureKey.BASE in the computeIfAbsent call that picks the list. I considered passing the key into process or parseServiceLines as a parameter instead. But process is fixed by the ResourceVisitor interface, and the key really is a property of the processor instance, so a field is the natural place for it. parseServiceLines needs no change. It already receives the list that has been chosen, and it appends to whatever list it is handed.

Callers that pass null today get working behaviour, because the argument is discarded. I do not want that to turn into a null inner key. So the constructor falls back to FeatureKey.BASE when key is null, and such callers keep getting exactly what they get now. A caller that passes FeatureKey.BASE explicitly also sees no difference. Only callers that pass some other feature see their implementations move to that feature's own list, and that is the point of the task. SwitchFunction casts its source back to this processor type. The class name and the existing public owner field stay as they are, so that still works.

Here is an example. Two processors read a file named META-INF/services/a.b.Svc. The first is built with FeatureKey.BASE and its file lists a.b.Impl1. The second is built with some feature key F and its file lists a.b.Impl2. Today both calls resolve the list at servicesByType[a.b.Svc][BASE], so that one list ends up holding Impl1 and Impl2. After the change, servicesByType[a.b.Svc][BASE] holds only Impl1 and servicesByType[a.b.Svc][F] holds only Impl2. For a processor built with null, both today and afterwards its implementations go to the BASE list.

One side effect needs thought. ServicePredicates is given the same list that the results are appended to, so it probably checks new entries against what is already there, for example to skip duplicates. Today that check runs across all features together. Afterwards it runs within one feature's list. That seems right: the same implementation named in a base file and in a feature file is a legitimate per-feature fact, not a duplicate. The missing-service-class warning does not depend on the key and stays exactly as it is.

Two comments become false and need fixing. The comment above the grouping line says implementations are grouped under FeatureKey.BASE. It should now say they are grouped per feature key, and that several files for one type add to the same list only within one feature. The class header says implementations go into servicesByType, and it should mention the feature key and the BASE fallback.

A test should build two processors on the same owner, one with BASE and one with a different key. It should feed each a services entry for the same service type with different implementations, and then check that the two inner lists are separate and hold only their own entries. A second case should build a processor with a null key and confirm that its implementations appear under FeatureKey.BASE. A third should feed two files for the same type through one processor and confirm they still share a single list.

@@ -1,8 +1,9 @@
 /*
  * Reads service-provider files from resource entries under META-INF/services/. The rest of each
  * file name is taken as the service class name, and that class becomes a type. Each listed
- * implementation that passes the filters is added to the owner's servicesByType map. Read failures
- * are rethrown as ProcessingError.
+ * implementation that passes the filters is added to the owner's servicesByType map, under the
+ * feature key given at construction (FeatureKey.BASE when none is given). Read failures are
+ * rethrown as ProcessingError.
  */
 package app.analysis;
 
@@ -14,6 +15,9 @@
 
 public final class ServiceFileProcessor implements ResourceVisitor {
    public final ServiceCollector owner;
+   // The feature whose resources this processor reads; implementations found here are recorded
+   // under this key rather than always under FeatureKey.BASE.
+   public final FeatureKey featureKey;
 
    @Override
    public final void processDirectory(DirectoryEntry entry) {
@@ -47,9 +51,10 @@
 
          byte[] bytes = StreamUtil.readFully(entry.openStream());
          String contents = new String(bytes, Charset.defaultCharset());
-         // Implementations are grouped per service type under FeatureKey.BASE; the map and the
-         // list are created on first use, so several files for one type add to the same list.
-         List implementations = (List) ((Map) this.owner.servicesByType.computeIfAbsent(serviceType, MapFactories.NEW_MAP)).computeIfAbsent(FeatureKey.BASE, CommonFunctions.NEW_LIST);
+         // Implementations are grouped per service type and then per feature key; the map and the
+         // list are created on first use, so several files for one type in one feature add to the
+         // same list, while each feature keeps a list of its own.
+         List implementations = (List) ((Map) this.owner.servicesByType.computeIfAbsent(serviceType, MapFactories.NEW_MAP)).computeIfAbsent(this.featureKey, CommonFunctions.NEW_LIST);
          this.parseServiceLines(contents, entry.getOrigin(), serviceType, implementations);
       } catch (IOException | EntryReadException e) {
          throw new ProcessingError(e.getMessage(), e);
@@ -69,5 +74,7 @@
 
    public ServiceFileProcessor(ServiceCollector owner, FeatureKey key) {
       this.owner = owner;
+      // A missing key means the base feature, which is where everything was recorded before.
+      this.featureKey = key == null ? FeatureKey.BASE : key;
    }
 }
